The reply/comment input forgets what it is posting to. Whether it posts a reply or a comment, and the id, are set only through a setter and held in plain fields. When the system recreates the fragment, after a rotation or process death, it falls back to posting a reply to id 0. I want that target to survive recreation, to be settable up front when the fragment is created, and to be changeable after the view exists. Submitting with an unknown type should also not leave the input stuck in its posting state.

Right now the fragment keeps its posting target in two fields, `type` and `_id`, which start as 0 and 0 and are changed only by `setType`. Nothing writes them into a Bundle. On a configuration change or after the process has been killed, the framework rebuilds the fragment with its no-argument constructor. When that happens, `onCreate` does nothing but call super, so both fields keep their defaults. A comment box that was opened for a reply with id 42 would come back as a reply box for id 0. It would even show the reply hint, because `onCreateView` picks the hint from `type` when it first builds the `InputView`.

Take a concrete case. The fragment is set up with `setType(1, 42)` and then recreated, and the user submits "abc". Under the current lines, `type` is 0 after recreation, so `onSubmit` takes the first branch. It puts "c" → "abc" and "t" → 0 and asks `DataManager` for "post_reply". That posts the wrong kind of thing to the wrong id. With the target carried in the saved state, `onCreate` restores `type` 1 and `_id` 42. The same submit then puts "c" → "abc" and "r" → 42 and asks for "post_comment", which is what the user saw before the rotation.

The usual Android answer is two-fold, and I want both halves. The first half is `onSaveInstanceState`, which catches the common path where callers construct the fragment and call `setType` before adding it. The second half is fragment arguments, which the framework keeps for the fragment's whole life and hands back on recreation. For those I add a static factory that creates the fragment, gives it an empty arguments Bundle and then calls `setType`. That way the arguments hold the target from the start, and callers that prefer the idiomatic creation path get it for free. Existing callers that only use `setType` keep working unchanged, because the saved state covers them.

I considered having `setType` call `setArguments` itself. The support library throws once the fragment is active, so that would turn a harmless setter into one that can crash depending on when it is called. Instead, `setType` writes into the arguments Bundle only if one already exists. Changing the contents of an existing Bundle is always allowed. This also settles a precedence problem. If someone uses the factory and later calls `setType` to retarget the box, the arguments are updated too, so a later restore from arguments does not bring back the stale target.

In `onCreate` I try the saved state first and fall back to the arguments. The saved state reflects the latest `setType` call even for fragments that have no arguments, so it is the newer source. When both exist they agree anyway, because `setType` keeps the arguments in sync. A small `readTarget` helper returns false when the Bundle is null or has no type key and leaves the fields alone in that case. A first creation with no arguments therefore behaves exactly as today.

The id is declared as `Object`, which a Bundle cannot hold in general. Ids are probably boxed numbers or strings, and both are `Serializable`, so `writeTarget` stores the id with `putSerializable` when it is an instance of `Serializable`. The restored object has the same class and value, so `params.put("t", _id)` sends exactly what it sent before. If the id is not serializable, or is null, the helper removes any older id key rather than leaving a stale one behind. After recreation the field then keeps its default of 0, as it does today. I note that in the helper's comment rather than inventing a conversion the server might not accept. The Bundle keys are local to this fragment and never reach the server, so no request format changes.

The javadoc on `setType` says it must be called before `onCreateView` because the hint is chosen only once. That rule is awkward, and it no longer fits once a restored or changed target has to be reflected in an existing view. I move the hint choice into an `applyHint` helper. `onCreateView` uses it when it creates the `InputView`, and `setType` calls it when the view already exists. The comment becomes false, so I replace it with one that describes the new behaviour. The two hint texts stay exactly as they are. For an unknown type the helper leaves the hint untouched, which matches today, where neither branch fires.

`applyHint` dereferences `view`, so it may only run while the view exists. `onDestroy` sets `view` to null, and `setType` guards on `view != null` before calling it. `onCreateView` calls it right after assigning the new `InputView`. Those are the only two call sites.

The second weakness sits in `onSubmit`. It calls `view.beginPost()` before it looks at `type`. If `type` is neither 0 nor 1, no request is made and `rt` stays null. No result ever arrives, so `endPost` is never called, and the input stays in its posting state. Each further submit calls `beginPost` again. Restoring a target from a Bundle makes an odd stored type more plausible than before, so this belongs to the same work. I restructure `onSubmit` to build the parameters and pick the action name first. It returns before `beginPost` when no action was chosen. Only then does it call `beginPost` and `getData` with that action.

The order that matters to the view is kept: `beginPost` still runs before the request is made, and nothing happens while `rt` is non-null. The parameter keys "c", "t" and "r" and the action names "post_reply" and "post_comment" are unchanged. For types 0 and 1, what reaches `DataManager` is identical to today. For type 2, the present code leaves the input stuck; the new code leaves the view untouched and sends nothing.

I thought about a toast for the unknown-type case. The type comes from the caller, not from the user, and a new user-facing string would add text that nothing else in the fragment uses. A silent return that keeps the input usable is the smaller, safer behaviour, and a comment on that early return explains why it matters.

`onRecvResult` needs no change. It already reads `type` to choose the success toast. With the restored type, a comment posted after recreation now shows "评论成功" instead of "回复成功", a correction that follows directly from restoring the field. The header comment at the top of the class describes `setType` as the only way to set the target and says `onSubmit` only checks for a pending request. I extend it to mention the factory, the persistence in saved state and arguments, and the type check. I also add the `java.io.Serializable` import that `writeTarget` needs.

A few edge cases remain. A fragment created by the factory and never retargeted restores from the arguments even if the saved state is somehow empty. A fragment retargeted through `setType` after its view exists updates both the hint and any arguments, and the next save captures it. A fragment with neither a saved state nor arguments keeps 0 and 0 as before. Calling `setType` on a fragment without arguments never creates them, so no `IllegalStateException` can arise from it.

Tests should pin down a few things. After `setType(1, 42)` and a save/restore round trip through `onSaveInstanceState` and `onCreate`, `onSubmit("abc")` should request "post_comment" with "c" → "abc" and "r" → 42. A factory-created fragment should restore its target from arguments alone. A later `setType` on it should win over the original arguments. A non-serializable id should not leave an old id in the Bundle. With an unknown type, `onSubmit` should neither call `beginPost` nor make a request.

@@ -1,6 +1,8 @@
 /*
  * Text input fragment that posts either a reply (type 0) or a comment (type 1) for the id passed
- * to setType. onSubmit starts the post, and only when no request is pending; onRecvResult closes
+ * to setType or newInstance. The target is kept in the saved state (and in the arguments, when the
+ * fragment has them), so it survives the fragment being recreated. onSubmit starts the post, and
+ * only when no request is pending and the type is one of the two above; onRecvResult closes
  * the keyboard, shows a toast and ends the input's posting state. On success it also notifies
  * onListener. The InputView is kept across view rebuilds and detached from its old parent in
  * onDestroyView.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.velbevik.framework.data.DataManager;
@@ -31,18 +34,44 @@
 	private onPostOverListener onListener;
 	private int type = 0;
 	private Object _id = 0;
+
+	private static final String KEY_TYPE = "community_note_reply_type";
+	private static final String KEY_ID = "community_note_reply_id";
+
 	/**
-	 * Must be called before onCreateView, since the hint is chosen only when the input view is
-	 * first created.
+	 * Creates a fragment whose target is also kept in its arguments, so it is restored when the
+	 * system recreates the fragment.
+	 */
+	public static CommunityNoteRepyFragment newInstance(int type,Object _id){
+		CommunityNoteRepyFragment fragment = new CommunityNoteRepyFragment();
+		fragment.setArguments(new Bundle());
+		fragment.setType(type, _id);
+		return fragment;
+	}
+
+	/**
+	 * May be called at any time. Existing arguments are updated so a later restore does not bring
+	 * back an older target, and an input view that already exists gets the matching hint.
 	 */
 	public void setType(int type,Object _id){
 		this.type = type;
 		this._id = _id;
+		Bundle args = getArguments();
+		if(args != null){
+			writeTarget(args);
+		}
+		if(view != null){
+			applyHint();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state is newer than the arguments, so it is tried first.
+		if(!readTarget(savedInstanceState)){
+			readTarget(getArguments());
+		}
 	}
 	
 	@Override
@@ -51,11 +80,7 @@
 		// carry over.
 		if(view == null){
 			view = new InputView(getActivity());
-			if(type == 0){
-				view.setHint("请输入回帖内容");
-			}else if(type == 1){
-				view.setHint("请输入评论内容");
-			}
+			applyHint();
 		}
 		view.setEventListener(this);
 		return view;
@@ -108,19 +133,25 @@
 	public void onSubmit(String content) {
 		// Further submits are ignored while a post is still pending.
 		if(rt == null){
-			view.beginPost();
 			HashMap<String , Object> params = new HashMap<String ,Object>();
 			// Both kinds send the text as "c"; a reply sends the id as "t" to "post_reply", and a
 			// comment sends it as "r" to "post_comment".
+			String action = null;
 			if(type == 0){
 				params.put("c", content);
 				params.put("t", _id);
-				rt = DataManager.getInstance().getData("post_reply", this, params);
+				action = "post_reply";
 			}else if(type == 1){
 				params.put("c", content);
 				params.put("r", _id);
-				rt = DataManager.getInstance().getData("post_comment", this, params);
-			}
+				action = "post_comment";
+			}
+			// An unknown type sends nothing, so the input must not be left in its posting state.
+			if(action == null){
+				return;
+			}
+			view.beginPost();
+			rt = DataManager.getInstance().getData(action, this, params);
 		}
 	}
 
@@ -140,4 +171,44 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeTarget(outState);
+	}
+
+	/** Picks the hint for the current type; an unknown type leaves the hint unchanged. */
+	private void applyHint(){
+		if(type == 0){
+			view.setHint("请输入回帖内容");
+		}else if(type == 1){
+			view.setHint("请输入评论内容");
+		}
+	}
+
+	/**
+	 * Stores the type and the id. An id that is not Serializable cannot go into a Bundle, so any
+	 * earlier id is removed and a restore keeps the default id.
+	 */
+	private void writeTarget(Bundle bundle){
+		bundle.putInt(KEY_TYPE, type);
+		if(_id instanceof Serializable){
+			bundle.putSerializable(KEY_ID, (Serializable) _id);
+		}else{
+			bundle.remove(KEY_ID);
+		}
+	}
+
+	/** Returns false when the bundle holds no target, leaving type and _id as they are. */
+	private boolean readTarget(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(KEY_TYPE)){
+			return false;
+		}
+		type = bundle.getInt(KEY_TYPE, type);
+		if(bundle.containsKey(KEY_ID)){
+			_id = bundle.getSerializable(KEY_ID);
+		}
+		return true;
+	}
+
 }
